Removing the push settings and saving them each spell out the same opening steps for wiping the stored rows, so a change to one can easily miss the other. Have that sequence stated in one place, with stored results and transaction boundaries exactly as today.

Both remove() and save() fetch the realm through RealmHelper, begin a transaction and clear every AccountPushSetting row. After that they differ by one step: remove() commits at once, while save() first passes getCreatedItems() to the realm and then commits. The shared opening is written out twice, and only save() carries a comment on why the clear comes first. Anyone who changes how the rows are wiped has to remember both methods, and if they drift apart, remove() and save() no longer agree on what an empty table means.

I want the shared opening in one private method that returns the realm with its transaction still open and the rows already cleared. Each public method then does only what is its own and commits. The other obvious shape is to have remove() run the save path with an empty list. I decide against it because remove() would then make a call on the realm that it does not make today, and I would have to check how realm.a treats an empty collection. The cost of my choice is that the helper leaves a transaction open, so its comment must say that the caller commits.

Take stored rows with ids 3 and 7, and an instance whose created items have ids 7 and 9. Today remove() clears both rows and commits, so the table is empty; with the helper the calls on the realm are the same, in the same order. Today save() clears 3 and 7, hands over 7 and 9 and commits, which should leave 7 and 9. That holds afterwards too, because getCreatedItems() is still evaluated after the clear and inside the same transaction.

Nothing changes for callers: AccountSettingsFragment calls addItems on this class, which probably ends up in save(), and both public signatures stay as they are. If the clear throws, the transaction is left open just as it is now, and I leave that alone. A test should pin down that remove() leaves no rows while the in-memory list keeps its items, and that save() leaves only the created items, with none of the earlier rows surviving.

@@ -40,20 +40,26 @@
      * Clears only the stored rows. Items already in this instance's list stay in memory.
      */
     public void remove() {
+        beginClearedTransaction().commitTransaction();
+    }
+
+    public void save() {
+        // The clear comes first so that old rows are dropped before the created items are handed
+        // to the realm.
+        Realm realm = beginClearedTransaction();
+        realm.a(getCreatedItems());
+        realm.commitTransaction();
+    }
+
+    /**
+     * Opens a transaction and clears every stored row in it. The transaction is still open on
+     * return, so the caller has to commit it.
+     */
+    private Realm beginClearedTransaction() {
         Realm realm = RealmHelper.getRealm(TJUIHelper.getAppContext());
         realm.beginTransaction();
         realm.allObjects(AccountPushSetting.class).clear();
-        realm.commitTransaction();
-    }
-
-    public void save() {
-        Realm realm = RealmHelper.getRealm(TJUIHelper.getAppContext());
-        realm.beginTransaction();
-        // The clear comes first so that old rows are dropped before the created items are handed
-        // to the realm.
-        realm.allObjects(AccountPushSetting.class).clear();
-        realm.a(getCreatedItems());
-        realm.commitTransaction();
+        return realm;
     }
 
     /**
